A notification description carries its icon bitmap into the parcel as it is. A large picture, such as a full-size photo, puts megabytes of pixel data into the parcel. That can exceed the binder transaction limit and make the hand-off of the notification fail. A bitmap that was already recycled makes writing the parcel throw outright.

Parcelling should always succeed whatever bitmap was set. An oversized icon should travel at notification-icon size, with its aspect ratio kept. A recycled one should travel as "no bitmap". The sender's own field should stay untouched.

Today `writeToParcel` passes `this.iconBitmap` straight to `parcel.writeParcelable`, and the Parcel constructor reads it back with `readParcelable`. Android's `Bitmap` writes all of its pixel data into the parcel. An instance of this class exists to be parcelled, probably into an intent extra or across to a service that posts the notification, so the whole object has to fit into one binder transaction. That budget is roughly one megabyte and is shared with everything else in the transaction.

Take a concrete case. A 1024 by 768 ARGB_8888 bitmap holds 1024 × 768 × 4 = 3,145,728 bytes. Under the present lines all of that goes into the parcel, and the transaction that carries it fails. Nothing in this class prevents it, and the caller has no easy way to know which sizes are safe.

The second way the same write fails is a recycled bitmap. `Bitmap.writeToParcel` refuses a recycled bitmap and throws `IllegalStateException`. A caller that recycles its source after building the notification crashes at the moment the object is parcelled, which may be far from where the mistake was made.

I want writing the icon to go through one small helper that returns what is safe to parcel. A null or recycled bitmap becomes null. A bitmap whose longest side fits the limit is returned unchanged. Anything larger becomes a scaled copy whose longest side equals the limit, with the aspect ratio kept. The Parcel constructor already handles a null bitmap, because `readParcelable` returns null for a null write. So "recycled becomes null" needs no change on the reading side, and the field order of the parcel stays the same. Field order matters, because the constructor and `writeToParcel` must mirror each other.

For the limit I pick 256 pixels on the longest side. The notification large icon is 64dp, and at the densest common screen density that is 256 pixels, so nothing visible is lost. A 256 by 256 ARGB_8888 bitmap is 262,144 bytes, well inside the transaction budget, even with the rest of the object and any action intents alongside.

There is another approach: scale `iconBitmap` in place, assigning the scaled copy back to the field. I do not want that. `writeToParcel` should not mutate the object it writes. Callers may keep using their instance and expect their own bitmap to still be there, and a parcel write can happen more than once. Keeping the field untouched and scaling only what goes into the parcel leaves the local object exactly as the caller built it. Only the copy on the receiving side is smaller.

I also leave the scaled copy alone after writing instead of recycling it. Depending on its size, the parcel may share the bitmap's memory, and recycling right after the write is not something I want to rely on. The garbage collector reclaims the copy.

Rejecting large bitmaps with an exception would be simpler to write. But it would turn a transport limit into a caller error. The caller already chose to show that picture, so a smaller version of it is the useful outcome. Shrinking with filtering on, through `Bitmap.createScaledBitmap` with `true`, keeps the downscaled icon smooth.

For the arithmetic, the scale factor is the limit divided by the longest side, and both dimensions are rounded. Each is clamped to at least 1, because a very thin bitmap would otherwise round to zero width and `createScaledBitmap` rejects that. The 1024 by 768 case gives a factor of 0.25 and a 256 by 192 result, which is 196,608 bytes instead of 3,145,728. A 200 by 100 bitmap has a longest side of 200, which is within the limit, so the very same instance is written, as today. A 1 by 4000 strip gives a factor of 0.064. The width rounds to 0 and is clamped to 1, and the height becomes 256. A recycled bitmap of any size is written as null and arrives as null.

The other fields are unaffected. The title, text, flags, `iconRes`, priority, pending intent and action list are written and read exactly as before. `iconRes` still travels as an int, so an unparcelled instance still has a resource icon to fall back on when the bitmap is absent.

Some comments need to follow the change. The class header promises that the constructor and `writeToParcel` mirror each other. That stays true, but it should also say that the bitmap is limited in size on the way out. The `iconBitmap` field gets a short doc stating that the field itself is never changed and that only the parcelled copy is bounded. The constructor's read of the bitmap gets a note that a received bitmap may be smaller than the one that was sent, and that it may be null when the sender's bitmap was recycled.

A test should pin these cases down. A 1024 by 768 bitmap must come back from a round trip as 256 by 192, and the sender's field must still hold the original 1024 by 768 instance. A 200 by 100 bitmap must come back with the same dimensions. A 1 by 4000 bitmap must come back as 1 by 256. A recycled bitmap must produce no exception during `writeToParcel` and a null `iconBitmap` after reading. A null bitmap must still round-trip as null, with every other field equal to what was written.

@@ -4,6 +4,9 @@
  * getPendingIntent supplies a fallback broadcast intent when none was set, and apply copies the
  * action items onto a NotificationBuilder. The Parcel constructor reads fields in exactly the
  * order writeToParcel writes them, so adding or reordering a field means changing both together.
+ * The icon bitmap is bounded on the way out: a recycled bitmap is written as null and one larger
+ * than a notification icon is written as a scaled-down copy, so the parcel stays small enough to
+ * cross a binder transaction.
  */
 package unnamed;
 
@@ -25,7 +28,17 @@
     public String title = "File Upload";
     public boolean silent = false;
     public int iconRes = android.R.drawable.ic_menu_upload;
+    /**
+     * Set freely by callers and never changed by this class. Only the copy written to a Parcel is
+     * limited to MAX_PARCEL_ICON_SIZE on its longest side; a recycled bitmap is written as null.
+     */
     public Bitmap iconBitmap = null;
+    /**
+     * Longest side, in pixels, of the icon bitmap as written to a Parcel. This is a 64dp large
+     * icon at the densest common screen density, so nothing visible is lost, while the pixel data
+     * stays far below the binder transaction limit.
+     */
+    private static final int MAX_PARCEL_ICON_SIZE = 256;
     public int priority = 0;
     public PendingIntent pendingIntent = null;
     public boolean ongoing = false;
@@ -58,6 +71,8 @@
         // Each boolean travels as one byte, and any non-zero byte reads back as true.
         this.silent = parcel.readByte() != 0;
         this.ongoing = parcel.readByte() != 0;
+        // The bitmap may be smaller than the one the sender held, since writeToParcel scales large
+        // icons down, and it is null when the sender's bitmap had already been recycled.
         this.iconBitmap = parcel.readParcelable(Bitmap.class.getClassLoader());
         this.iconRes = parcel.readInt();
         this.priority = parcel.readInt();
@@ -87,6 +102,28 @@
         }
     }
 
+    /**
+     * Returns the bitmap to write in place of the given icon: null for a missing or recycled
+     * bitmap, the bitmap itself when it already fits MAX_PARCEL_ICON_SIZE, and otherwise a scaled
+     * copy whose longest side is MAX_PARCEL_ICON_SIZE, keeping the aspect ratio.
+     */
+    private static Bitmap iconForParcel(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PARCEL_ICON_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_PARCEL_ICON_SIZE / longest;
+        // Very thin bitmaps would otherwise round to a zero side, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -99,7 +136,8 @@
         parcel.writeString(this.text);
         parcel.writeByte((byte) (this.silent ? 1 : 0));
         parcel.writeByte((byte) (this.ongoing ? 1 : 0));
-        parcel.writeParcelable(this.iconBitmap, parcelableFlags);
+        // Only the written copy is bounded; this.iconBitmap itself is left as the caller set it.
+        parcel.writeParcelable(iconForParcel(this.iconBitmap), parcelableFlags);
         parcel.writeInt(this.iconRes);
         parcel.writeInt(this.priority);
         parcel.writeParcelable(this.pendingIntent, parcelableFlags);
